When the view has no live user id, the store goods list request still sends a `liveUserId` parameter carrying an empty or null value alongside type "1". The parameter should only be sent when there actually is a live user id. Otherwise the server may receive a meaningless or literal "null" id for the own-store list.

`getHttpParameter` reads `mView.getLiveUserId()` and uses `TextUtils.isEmpty(userId)` to choose type "1" (no live user) or "2" (a live user's list). It then calls `.put("liveUserId", userId)` unconditionally. So in the very case where the code has decided there is no user, it still hands the missing value to the request builder. Depending on how `YqbServer.put` treats it, the server probably receives either an empty `liveUserId` or the text "null" next to type "1". At best that is noise, and at worst a filter on a bogus id.

For example, with `userId` null the request today carries type "1", `liveUserId` null, `pageCurr`, and `pageSize`. With `userId` "123" it carries type "2" and `liveUserId` "123". After the fix, the null case carries type "1", `pageCurr`, and `pageSize` with no `liveUserId` at all. The "123" case is unchanged.

I compute the emptiness check once as a boolean and reuse it for both the type and the decision to send the id, so the two can never disagree. I considered substituting an empty string for null instead. That would still send a parameter that means nothing for type "1", and it would not match how the type is chosen. I keep the original parameter order by splitting the builder chain around the conditional `put`. The chained style in `updateChoice` assigns the result of `put` back to a `BaseYqbServer`, so `put` is probably a mutating builder call that returns the same instance. The split chain relies on that and should be checked. Paging values and the path stay exactly as they are.

The file's header comment says the view's live user id decides which list is requested. I extend it to say the id is sent only when present, so it stays accurate. A test should pin two cases: an empty or null id yields type "1" with no `liveUserId` key, and a non-empty id yields type "2" with that id. An empty string must behave like null, because `TextUtils.isEmpty` treats both alike. A whitespace-only id still counts as present, as it does today.

@@ -2,7 +2,8 @@
  * Builds the requests for the store goods list and for per-item changes. The base list presenter
  * calls getHttpParameter for each page and parses the reply with the type from getTypeClass.
  * updateChoice instead goes straight through the http model's chooseGood. The view supplies the
- * live user id that decides which list the server is asked for.
+ * live user id that decides which list the server is asked for; the id itself is only sent when
+ * there is one.
  */
 package com.valravex.yqb.app.store.store_shop;
 
@@ -77,10 +78,15 @@
     @Override
     public BaseYqbServer getHttpParameter() {
         String userId = mView.getLiveUserId();
-        return new YqbServer()
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        BaseYqbServer server = new YqbServer()
                 .path("store/queryCommodityList")
-                .put("type", TextUtils.isEmpty(userId) ? "1" : "2")
-                .put("liveUserId", userId)
+                .put("type", hasUserId ? "2" : "1");
+        if (hasUserId) {
+            // Without a live user (type 1) there is no id to filter by, so none is sent.
+            server.put("liveUserId", userId);
+        }
+        return server
                 .put("pageCurr", pageIndex)
                 .put("pageSize", pageSize);
     }
